schedulesRemindersFallingLaterToday depends on the real calendar date. If it runs on 29 February, subscription C's "first paid a year ago" lands on 28 February, so its yearly reminder misses today. C is also paid at noon, while every other subscription is paid at midnight. The test should pass on any date.

The test fixes the clock with TestData.clockAt(12), which sets only the hour, so "today" is probably the real date the suite runs on. Most subscriptions are built from at(days, 0, 0), which only shifts by whole days and is safe on any date. C is different: yearsFromToday(-1) takes Calendar.getInstance() and adds a year. On 29 February that has no match a year earlier, so Calendar clamps it to 28 February. For example, on 29 Feb 2024 the first payment becomes 28 Feb 2023 at 12:00, and stepping 2 years gives 28 Feb 2025. One year before that is 28 Feb 2024, which is yesterday. So setAlarm has no reason to produce at(0, 15, 2), and the five-alarm assertion breaks once every four years. A second, smaller flaw is that yearsFromToday keeps the clock's 12:00. C's first payment therefore sits at noon while A, B, D, E, F and G are all paid at 00:00. A year-based case should not differ from the others in this way.

The monthly test already deals with the same kind of problem by pinning the day with clockAt(15, 12) and asserting the day of month. I take the same approach here rather than special-casing leap years in the helper. On the 15th, every whole-day offset the test uses, from -25 to +14, crosses month ends without trouble. A year shift from the 15th never clamps. With the clock on 15 Feb 2024, C's first payment is 15 Feb 2023 and the next bill is 15 Feb 2025. One year before that is 15 Feb 2024, which is today, so the alarm lands at 15:02 as expected.

yearsFromToday will start from at(0, 0, 0) instead of the current instant. That puts C's first payment at midnight, like the rest, and its doc comment will say so. The test's opening comment has to stop saying "12:00 today" and explain why the day is pinned. C's comment will mention midnight.

To guard the assumption the way the monthly test does, I add an assertion that the clock really sits on day 15. If clockAt ever stops pinning the day, the failure will point at the clock rather than at a missing alarm. The expected list of five alarms at 15:00, minutes 0 to 4, stays unchanged.

@@ -69,14 +69,17 @@
     /** setAlarm's arithmetic: next bill (stepped from the first payment, or the expiry) minus the offset, at the reminder's time. */
     @Test
     public void schedulesRemindersFallingLaterToday() {
-        // The clock is fixed at 12:00 today. A was first paid 25 days ago and bills every 14 days,
-        // so the steps land at -11 and then +3 days, and 3 days before that is today.
-        realZone = TestData.clockAt(12);
+        // The clock is fixed at 12:00 on the 15th, so shifting by whole years never starts from a
+        // 29 February that the other year lacks. A was first paid 25 days ago and bills every 14
+        // days, so the steps land at -11 and then +3 days, and 3 days before that is today.
+        realZone = TestData.clockAt(15, 12);
+        // Confirms the clock really sits on the 15th, which C's year arithmetic relies on.
+        assertEquals(15, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // Weekly every 2, next bill in 3 days: 3 days before.
         remind(TestData.recurring("A", 1, 2, Constants.WEEK, at(3 - 28, 0, 0)), false, 3, Constants.DAY, 15, 0);
         // Every 10 days, next bill in a week: 1 week before.
         remind(TestData.recurring("B", 1, 10, Constants.DAY, at(7 - 10, 0, 0)), false, 1, Constants.WEEK, 15, 1);
-        // Every 2 years, first paid a year ago: 1 year before.
+        // Every 2 years, first paid at midnight a year ago: 1 year before.
         remind(TestData.recurring("C", 1, 2, Constants.YEAR, yearsFromToday(-1)), false, 1, Constants.YEAR, 15, 2);
         // One-time, expires in 2 weeks: 2 weeks before.
         remind(TestData.oneTime("D", 1, at(14, 0, 0)), false, 2, Constants.WEEK, 15, 3);
@@ -219,10 +222,12 @@
     }
 
     /**
-     * Now, shifted by whole years; a negative count goes back.
+     * Midnight today, shifted by whole years; a negative count goes back. Starting from midnight
+     * keeps the payment in line with the other subscriptions, which are all paid at 00:00.
      */
     private static long yearsFromToday(int years) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at(0, 0, 0));
         c.add(Calendar.YEAR, years);
         return c.getTimeInMillis();
     }
